An offer knows whether the server still holds it valid, and whether it fits a ride's vehicle type and service type. It cannot say which of these rules shuts it out. The screen therefore cannot tell the user why an offer does not apply. The "requires check" and "hidden" listing rules also live only in the callers, which each combine the flags again. The offer should report, for a given ride, the first reason it cannot be used, and decide for itself whether it belongs in the list. It should also expose its vehicle and service type limits read-only.

Today the offer answers two separate yes-or-no questions. `isApplicable()` returns true when `isValid == 1`. `isApplicable(int vehicleType, int serviceTypeId)` returns true when `allowsAny` passes for both `allowedVehicles` and `allowedServiceTypes`. A null or empty list there allows any value. A caller that needs the full answer has to ask both. In UserData that is spelled out as `coupon.getIsValid() == 1 && coupon.isApplicable(vehicleType, serviceTypeId)`. When the combined answer is false, nothing says which part failed.

That missing reason is the gap I want to close. An offer valid on the server but limited to other vehicles, and an offer the server has withdrawn, both come out as plain false. A list screen would want to treat them differently. It could show the server's `invalidMessage` in the second case and a "not for this vehicle" hint in the first. Only the offer itself holds the lists that decide this, and both lists are private.

The second gap sits in the doc comment of `getRequiresCheck`. It says 1 means "listed only while it is applicable" and 0 means "always". No method in the class applies that rule. The `isHidden()` flag is in the same state. UserData checks `includeHidden || !coupon.isHidden()` on its own. Each caller that builds a list probably repeats this combination. A rule written down in the data class but carried out somewhere else tends to drift.

I will add a small nested enum of reasons: NONE, INVALID, VEHICLE_TYPE and SERVICE_TYPE. I will also add a method that returns the first reason that applies for a given vehicle type and service type. The checks go in a fixed order: validity first, then vehicle type, then service type. Validity comes first because a withdrawn offer is unusable whatever the ride. If the server marks it invalid, the server's message is the most useful thing to show. Vehicle comes before service type only because `isApplicable(int, int)` already tests them in that order.

I prefer an enum to a string message. This class has no Context and no resources, so it cannot produce user-facing text. WalletCore already has to go through `context.getString` for that. An enum lets the screen pick its own wording and keeps the offer free of Android resources beyond `TextUtils`. An int code would also work, but it would add another bare int next to `couponType`, `isValid` and the rest. The enum's names state their own meaning.

I also considered changing `isApplicable(int, int)` so it checks validity too. That would give callers the combined answer directly. But UserData already ANDs it with `getIsValid() == 1`, and other callers such as HomeActivity's `!coupons.isApplicable(getCarTypeId(), getServiceTypeId())` depend on its present meaning. Changing it would alter what those lines get. So both existing `isApplicable` methods keep their exact results. The new method builds on them.

To build on them without duplicating `allowsAny` calls, I split the two-argument check into `allowsVehicle(int)` and `allowsServiceType(int)`. `isApplicable(int, int)` then returns the AND of those two. The result is the same as before for every input, since each new method is exactly one of the old `allowsAny` calls. The new reason method uses the two halves separately. Making the halves public also lets a screen ask one question alone, for example while the service type is not yet chosen.

For listing I add a method that takes the vehicle type, the service type id and an `includeHidden` flag. It returns false when the offer is hidden and hidden offers are not wanted. Otherwise it returns true when `requiresCheck` is not 1, or when the reason for this ride is NONE. I test `requiresCheck != 1` instead of `== 0`, so an unexpected value falls under "always listed", as the doc's two cases suggest. I will also amend the doc comment of `getRequiresCheck` to point at the method that now applies the rule. The `includeHidden` parameter mirrors the name UserData already uses, so moving that caller over later is a mechanical change.

The read-only lists are the smallest part. I add getters for the allowed vehicles and allowed service types, each wrapped with `Collections.unmodifiableList`. A null list returns an empty list, so callers can iterate without checks. They are read-only because `allowsAny` treats the lists as the source of truth, and a caller should not be able to widen an offer by adding to them. The file writes generic types explicitly, as in `new ArrayList<LatLngCoordinates>()`, so I use `Collections.<Integer>emptyList()` in the same style. This needs a `java.util.Collections` import. I place the getters next to `getDropLocations`, the other list accessor.

An example with values: allowedVehicles is [1, 2], allowedServiceTypes is null, isValid is 1 and requiresCheck is 1. For vehicle type 3 and service type 5, `isApplicable(3, 5)` is false today and stays false. The new reason method returns VEHICLE_TYPE, because validity passes and 3 is not in [1, 2]. The listing method returns false. With requiresCheck 0 instead, the listing method returns true, since the offer is listed always, while the reason is still VEHICLE_TYPE.

A second example: isValid is 0 and both lists are empty. `isApplicable()` is false and `isApplicable(3, 5)` is true, as today. The reason is INVALID, even though the ride would fit. With isHidden 1 and `includeHidden` false, the listing method returns false before looking at validity at all. With `includeHidden` true and requiresCheck 1, it still returns false, because the reason is not NONE.

Some edge cases. A null list and an empty list both mean "any", as `allowsAny` already says, so the reason never blames a field the server left out. The enum sits inside `PromoCoupon`, so both subclasses share it. Nothing is serialized from it, because it is neither a field nor annotated with `@Expose`, so the JSON mapping stays exactly as it is. `equals`, `hashCode` and the match by class and id are untouched.

Nothing else has to change for the build. Every caller keeps what it gets, because no existing signature or result moves. A test should pin down that `isApplicable(int, int)` gives the same answers as before for null, empty, matching and non-matching lists. It should check the order of reasons when several fail at once, for instance invalid plus wrong vehicle giving INVALID. It should check that hidden offers drop out only when `includeHidden` is false, and that requiresCheck 0 lists an offer whatever its reason. Finally it should check that the list getters return empty, unmodifiable lists when the server sends none.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,20 @@
  */
 public abstract class PromoCoupon {
 
+	/**
+	 * Why an offer cannot be used for a ride, NONE when it can.
+	 */
+	public enum Restriction {
+		/** The offer can be used. */
+		NONE,
+		/** The server no longer holds the offer valid, see getInvalidMessage. */
+		INVALID,
+		/** The offer is not allowed for the ride's vehicle type. */
+		VEHICLE_TYPE,
+		/** The offer is not allowed for the ride's service type. */
+		SERVICE_TYPE
+	}
+
 	@Expose
 	@SerializedName("title")
 	protected String title;
@@ -97,6 +112,7 @@
 
 	/**
 	 * 1 when the offer is to be listed only while it is applicable, 0 when always.
+	 * isListed applies this rule.
 	 */
 	public int getRequiresCheck() {
 		return requiresCheck;
@@ -114,7 +130,49 @@
 	 * of allowed vehicles or service types allows any.
 	 */
 	public boolean isApplicable(int vehicleType, int serviceTypeId) {
-		return allowsAny(allowedVehicles, vehicleType) && allowsAny(allowedServiceTypes, serviceTypeId);
+		return allowsVehicle(vehicleType) && allowsServiceType(serviceTypeId);
+	}
+
+	/**
+	 * Whether the offer applies to this vehicle type. An empty list of allowed vehicles allows any.
+	 */
+	public boolean allowsVehicle(int vehicleType) {
+		return allowsAny(allowedVehicles, vehicleType);
+	}
+
+	/**
+	 * Whether the offer applies to this service type. An empty list of allowed service types allows any.
+	 */
+	public boolean allowsServiceType(int serviceTypeId) {
+		return allowsAny(allowedServiceTypes, serviceTypeId);
+	}
+
+	/**
+	 * The first reason the offer cannot be used for a ride of this vehicle type and service type,
+	 * checked in the order validity, vehicle type, service type; NONE when it can be used.
+	 */
+	public Restriction getRestriction(int vehicleType, int serviceTypeId) {
+		if (!isApplicable()) {
+			return Restriction.INVALID;
+		}
+		if (!allowsVehicle(vehicleType)) {
+			return Restriction.VEHICLE_TYPE;
+		}
+		if (!allowsServiceType(serviceTypeId)) {
+			return Restriction.SERVICE_TYPE;
+		}
+		return Restriction.NONE;
+	}
+
+	/**
+	 * Whether the offer is to be listed for a ride of this vehicle type and service type: hidden
+	 * offers only when includeHidden is set, and offers that require a check only while they can be used.
+	 */
+	public boolean isListed(int vehicleType, int serviceTypeId, boolean includeHidden) {
+		if (isHidden() && !includeHidden) {
+			return false;
+		}
+		return requiresCheck != 1 || getRestriction(vehicleType, serviceTypeId) == Restriction.NONE;
 	}
 
 	private static boolean allowsAny(List<Integer> allowed, int value) {
@@ -134,6 +192,20 @@
 
 	public List<LatLngCoordinates> getDropLocations() {
 		return dropLocations == null ? new ArrayList<LatLngCoordinates>() : dropLocations;
+	}
+
+	/**
+	 * The vehicle types the offer is limited to, read-only; empty when it allows any.
+	 */
+	public List<Integer> getAllowedVehicles() {
+		return allowedVehicles == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(allowedVehicles);
+	}
+
+	/**
+	 * The service types the offer is limited to, read-only; empty when it allows any.
+	 */
+	public List<Integer> getAllowedServiceTypes() {
+		return allowedServiceTypes == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(allowedServiceTypes);
 	}
 
 	/**
